The subtype list of a flex attribute is copied verbatim from the incoming data. Callers that pass subtypes the way they are usually typed in forms or configuration ("Article, Blog") end up with one bogus subtype containing a comma. Stray spaces become part of the name, and blank or repeated entries are written to the attribute as they are. The write should accept comma-separated entries and whitespace around names, drop empty or missing entries, and keep each subtype once in first-seen order. Existing callers that already pass one clean name per entry must see no difference.

Today `_populateAssetSubtypes` reads the "assetsubtypename" attribute data, asks it for `getDataAsList()`, and if that list is not null it builds a fresh `SubtypeList` by calling `addType` once per element, in input order, then calls `instance.setSubtypes`. Nothing is inspected on the way through. Whatever string sits in each element becomes a subtype name exactly as written. The only decision the method makes is whether to replace the subtypes at all: a null `AssetData`, a missing attribute, or a null list leaves the instance untouched.

That pass-through fits callers that already hold a tidy list of names. It does not fit the common case where subtypes come from a single text field or a configuration value. There they tend to arrive as one comma-separated string, with spaces after the commas, and sometimes with a trailing comma or a repeated name. Each such quirk turns into a subtype the attribute should not have. One element "Article, Blog" becomes a single subtype named "Article, Blog". An element " " becomes a subtype whose name is a space. A name listed twice is added twice.

I want the strategy to normalise the names before building the `SubtypeList`. Every element is split on commas. Each piece is trimmed, empty pieces are dropped, and only the first occurrence of each name is kept, so the original ordering survives. I put this in a small private helper that returns an ordered set. A `LinkedHashSet` gives de-duplication and insertion order in one structure, and the existing loop simply iterates the helper's result instead of the raw list. The separator becomes a named constant next to `allFlexAttributeAttributes`, so it stands visibly as a property of the format and is not buried in the loop. That needs imports for `LinkedHashSet` and `Set`.

I considered doing the cleanup inline in the existing loop. That would mix splitting, trimming and de-duplication with the construction of the `SubtypeList` and make the replace-or-keep logic harder to read. A separate helper keeps `_populateAssetSubtypes` about one thing: deciding whether to replace, then replacing. I also considered leaving duplicates in and relying on `SubtypeList` to ignore them. I cannot be sure it does, so de-duplicating on our side is the predictable choice.

Splitting on commas assumes no real subtype name contains a comma. Subtype names are asset type or definition names, which are probably restricted to identifier-like characters, so a comma is almost certainly never legitimate inside one. De-duplication is exact and case-sensitive: "Blog" and "blog" stay as two entries. Folding case could merge names the platform treats as distinct, so I leave that alone.

The replace-or-keep rule stays as it is. A null `AssetData`, a missing attribute or a null list still leaves the instance's subtypes untouched. A non-null list is still applied even if normalisation leaves it empty, which clears the subtypes. That matches today's behaviour for an empty list. A list such as [" ", ""] used to produce two junk subtypes and now produces an empty list, which clears them. Null elements inside the list used to be handed straight to `addType`. Now they are skipped like blank ones, which is the only sensible reading of a missing name.

Two examples. Input ["Article, Blog", "Blog", " "] currently yields three `addType` calls with "Article, Blog", "Blog" and " ". With the normalisation it yields exactly two, "Article" then "Blog". Input ["Article", "Blog"], the shape a careful caller sends today, yields "Article" then "Blog" both before and after. Existing well-formed callers are unaffected, including the factory that constructs this strategy with an ICS and an asset type.

The argument handling in `_populateArguments` is a separate concern and stays untouched, as does the order in which `_populateSpecialAttributes` calls the two methods. The method comment inside `_populateAssetSubtypes` currently says each name is added in input order. That becomes inaccurate once names are split, trimmed and de-duplicated, so I rewrite it to describe the new rule. The file header says the subtype list is copied, which also needs a word about normalisation.

A test should pin down the following. A single comma-separated element expands into several subtypes in order. Surrounding whitespace is trimmed. Blank and null elements are dropped. A repeated name appears once, at its first position. A list that normalises to nothing still clears the subtypes. A null list, or an absent "assetsubtypename" attribute, leaves the current subtypes alone. One more case should confirm that a clean one-name-per-entry list produces the same `addType` sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Copies the argument pairs and the subtype list from AssetData onto a flex attribute instance,
  * for the two special attribute names this strategy reports. Arguments are set before subtypes.
+ * Subtype names are normalised first: comma-separated entries are split, names are trimmed,
+ * blank names are dropped and repeated names are kept once, in first-seen order.
  */
 package com.ralbevex.assetapi.data;
 
@@ -13,8 +15,10 @@
 import com.openmarket.xcelerate.interfaces.IAsset;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Write strategy that populates the Arguments and the asset subtypes of a
@@ -24,6 +28,11 @@
 		AbstractSpecialAssetTypeWriteStrategy implements AssetDataWriteStrategy {
 	public static List<String> allFlexAttributeAttributes = Arrays.asList(
 			"Arguments", "assetsubtypename");
+
+	/**
+	 * Separator accepted between several subtype names given in one entry.
+	 */
+	public static final String SUBTYPE_SEPARATOR = ",";
 
 	public FlexAttributeWriteStrategy(final ICS ics, final String assettype) {
 		super(ics);
@@ -44,14 +53,15 @@
 	private void _populateAssetSubtypes(AttributeInstance instance,
 			AssetData data) {
 		// The instance's subtypes are replaced only when subtype data is present, by a new list
-		// with each name in input order; absent data leaves the current subtypes as they are.
+		// of the normalised names in first-seen order; absent data leaves the current subtypes
+		// as they are. A list that normalises to no names clears the subtypes.
 		if(null != data) {
 			AttributeData subtypeData = data.getAttributeData("assetsubtypename");
 			if(null !=  subtypeData) {
 				List<String> subtypes = subtypeData.getDataAsList();
 				if(null != subtypes) {
 					final SubtypeList subtypeList = new SubtypeList();
-					for(String subtype: subtypes) {
+					for(String subtype: _normalizeSubtypes(subtypes)) {
 						subtypeList.addType(subtype);
 					}
 					instance.setSubtypes(subtypeList);
@@ -59,6 +69,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Splits each entry on the subtype separator, trims the pieces, drops
+	 * null and empty ones and keeps only the first occurrence of each name.
+	 */
+	private Set<String> _normalizeSubtypes(final List<String> subtypes) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for(String entry: subtypes) {
+			if(null == entry) {
+				continue;
+			}
+			for(String part: entry.split(SUBTYPE_SEPARATOR)) {
+				final String name = part.trim();
+				if(name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
